Paging on the company list loses pages and mislabels failures. The page number moves forward before a page arrives. So if that request is cancelled, either by the back key on the progress dialog or by another scroll, the next scroll skips a page that was never shown. The last-page value is written from the worker thread while the UI thread reads it. If the first request fails outright, the screen says there is no data and closes, as if the search had found nothing. Each page should be counted only once it is shown, and a failed first load should offer a retry.

Today pageIndex is the page the next request should carry. onMore raises it before the task runs, cancels whatever task is running, and starts a new one that reads pageIndex inside doInBackground. onPostExecute lowers it again only when a later page fails. A cancelled task never reaches onPostExecute, so nothing ever undoes the increment for a cancelled page.

Take a search where lastPageField is 3. Page 1 is shown and the user scrolls, so pageIndex becomes 2 and the page 2 request starts. If the user presses back on the progress dialog, which probably cancels myAsyc, the rows of page 2 are thrown away and pageIndex stays 2. The next scroll raises it to 3 and asks for page 3. Page 2 never appears, and after page 3 the footer hides because pageIndex equals lastPage. The same happens if onMore fires while a request is still running. onMore cancels that request on purpose, and its page is lost the same way.

There is a second, smaller issue with lastPage. getData assigns it on the worker thread, and onPostExecute compares it on the UI thread. It works in practice because onPostExecute follows doInBackground. Still, it is one more field that a task writes into the activity before anyone has decided the response is accepted. A failed page cannot have updated it, because the parse is the last step that can throw, but a cancelled task can.

The third problem is the first page. When the web service call throws before any row is parsed, rows is empty, dataList is empty, and the code shows "查無資料" and calls finish. That is the same path as a search that really has no results. A network failure looks to the user like an empty search, and they have to go back and search again.

I want a task to own everything about its page: the page number it asks for, the rows it parsed, whether it failed, and the last page its response reported. The activity's state should change only in onPostExecute, on the UI thread, after the page has been accepted. With that, pageIndex can mean "the last page appended to dataList". It starts at 0, onMore asks for pageIndex + 1, and it moves to the task's page only when that page's rows are added. A failed or cancelled page then needs no undo, because nothing moved.

The alternative the code suggests is to keep raising pageIndex early and add pageIndex-- in more places, such as an onCancelled. I prefer not to, because the counter's meaning would then depend on which callbacks ran. A cancel that arrives after doInBackground finished still routes to onCancelled and not onPostExecute. An increment-and-undo scheme has to get every one of those paths right, while "advance on append" has only one path.

For concurrent scrolls, I stop cancelling the running request in onMore. A loading flag is set when a request starts and cleared in both onPostExecute and onCancelled. While it is set, a new load request is ignored. The request already in flight will call notifyDidMore when it finishes, so the pull-down view is not left waiting. I route both the first load and onMore through one small method that checks the flag, creates the task with its page, and executes it.

MyAsyc gets a final page field set in a constructor, plus its own taskLastPage. It is a public inner class, so I keep a no-argument constructor that asks for the page after pageIndex. Any existing new MyAsyc() still compiles and does the sensible thing. doInBackground puts the task's page into the request map under the same "pageIndex" key, so the request the server sees is unchanged. getData writes taskLastPage instead of lastPage.

onPostExecute then has three outcomes. First, a later page that failed: its rows are dropped, pageIndex is untouched, and notifyDidMore is called so the next scroll asks for the same page. Second, the first page failed with no row parsed: instead of closing, the screen shows a "系统提示" dialog in the same style as the call confirmation, asking whether to load again. "是" starts page 1 again, and "否" closes the screen, which is what happened before. Third, everything else: the rows are appended, pageIndex becomes the task's page, lastPage is taken from the task when it reported one, and the existing code runs as before. That code refreshes the adapter, enables auto fetch, hides the footer on the last page, calls notifyDidMore, and shows the "查無資料" toast and finish when dataList is still empty.

The first-page partial case deserves care. If pageInfoField is missing, getData has already added rows before it throws. Today those rows are kept for page 1, and I keep that. The retry branch applies only when the first page failed and rows is empty, so a page 1 that failed after some rows still lands in the append branch. pageIndex becomes 1 and taskLastPage stays 0, so lastPage stays 0 and the footer is not hidden. That matches today's behaviour. A first page that succeeds with zero rows is still "no data" and still closes.

The footer test becomes lastPage > 0 && pageIndex >= lastPage. pageIndex can now be 0 before anything loads, so the guard makes explicit that an unknown last page never hides the footer. Using >= also covers a later response that reports a smaller lastPageField than a page already shown. I update the comment with the three-page example: if page 3 fails, pageIndex simply stays 2.

onCancelled clears loading first. If the activity is already finishing, it does nothing more. back() cancels the task before leaving, and there is no point touching the list then. Otherwise it removes dialog 98. If nothing was ever shown, it finishes the screen, because the user pressed back on the very first load and an empty list behind a dismissed dialog helps nobody. If some pages are already shown, it calls notifyDidMore so the footer stops loading and the same page can be asked for again.

In the three-page example under the new lines, page 1 is appended and pageIndex is 1. Scrolling asks for page 2, and back on the dialog cancels it. onCancelled calls notifyDidMore and pageIndex is still 1. The next scroll asks for page 2 again, then page 3, and the footer hides once pageIndex reaches 3. For a first request that throws inside webServiceRequestTemplate, today's screen shows "查無資料" and closes. The new screen offers a retry, and choosing "是" sends page 1 again.

A test should pin down several things. A cancelled later page is requested again with the same pageIndex value. onMore during a running request starts no second task. lastPage does not change when a page fails or is cancelled. A first page that fails before any row shows the retry dialog rather than finishing. A first page that fails after some rows keeps them. An empty successful first page still toasts and closes. The footer hides exactly when the appended page reaches a positive lastPage.

@@ -59,15 +59,20 @@
 	String aera = "";
 	int pageSize = 10;
 	/**
-	 * 1-based page sent with each request; onMore raises it and a failed later page lowers it
-	 * again.
+	 * Last 1-based page whose rows were appended to dataList, 0 before the first one; onMore asks
+	 * for the page after it. It only moves in onPostExecute, once that page has been appended.
 	 */
-	int pageIndex = 1;
+	int pageIndex = 0;
 	/**
-	 * Written by the background task from lastPageField; stays 0 until a response carrying it is
-	 * parsed, so the footer is not hidden before then.
+	 * Taken from lastPageField of an accepted response and set on the UI thread in onPostExecute;
+	 * stays 0 until a response carrying it is accepted, so the footer is not hidden before then.
 	 */
 	int lastPage = 0;
+	/**
+	 * True from the start of a request until its task finishes or is cancelled; no second request
+	 * is started while it is set.
+	 */
+	boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +137,42 @@
 		city = bundle.getString("city");
 		aera = bundle.getString("aera");
 
-		myAsyc = new MyAsyc();
+		startLoad(1);
+	}
+
+	/**
+	 * Starts a request for the given 1-based page unless one is already running; the running one
+	 * will call notifyDidMore itself when it ends.
+	 */
+	void startLoad(int page) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		myAsyc = new MyAsyc(page);
 		myAsyc.execute();
+	}
+
+	/**
+	 * Offered when the first page could not be loaded at all; "是" asks for it again, "否" closes
+	 * the screen as an empty result does.
+	 */
+	void showRetryDialog() {
+		new AlertDialog.Builder(context).setTitle("系统提示").setMessage(
+				"資料載入失敗，是否重新載入?").setCancelable(false)
+				.setPositiveButton("是",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								startLoad(1);
+							}
+						}).setNegativeButton("否",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								finish();
+							}
+						}).show();
 	}
 
 	MyAsyc myAsyc;
@@ -142,11 +181,24 @@
 		HashMap<String, String> map;
 		/**
 		 * Set by getData on any exception; onPostExecute uses it to decide whether this page's
-		 * rows are kept.
+		 * rows are kept, or whether a first page that yielded nothing may be retried.
 		 */
 		boolean failed = false;
 		// rows parsed by this task; they reach the adapter's list on the UI thread
 		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		/** 1-based page this task asks for; fixed when the task is created. */
+		final int page;
+		/** lastPageField of this task's response, or 0 if none was parsed. */
+		int taskLastPage = 0;
+
+		/** Asks for the page after the last one appended. */
+		public MyAsyc() {
+			this(pageIndex + 1);
+		}
+
+		public MyAsyc(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -157,10 +209,10 @@
 			map.put("cityCode", city);
 			map.put("areaCode", aera);
 			map.put("pageSize", String.valueOf(pageSize));
-			map.put("pageIndex", String.valueOf(pageIndex));
+			map.put("pageIndex", String.valueOf(page));
 			map.put("tag", "");
-			// Blocks on the worker thread; results come back through rows, failed and lastPage,
-			// not the return value, which is always null.
+			// Blocks on the worker thread; results come back through rows, failed and
+			// taskLastPage, not the return value, which is always null.
 			getData(map, "searchNearByComp", "companyListField");
 
 			return null;
@@ -169,33 +221,61 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// A cancelled task never reaches onPostExecute, so its rows are never added to
-			// dataList.
+			// dataList; onCancelled runs instead.
+			loading = false;
 			removeDialog(98);
-			// A failed later page is dropped and asked for again on the next scroll.
-			if (failed && pageIndex > 1) {
-				pageIndex--;
+			if (failed && page > 1) {
+				// A failed later page is dropped; pageIndex has not moved, so the next scroll
+				// asks for the same page again.
 				rows.clear();
-			}
-			dataList.addAll(rows);
-			// If nothing has been collected, for example when the first page fails before any row,
-			// the screen shows a toast and closes.
-			if (dataList.size() > 0) {
-				adapter.notifyDataSetChanged();
-				mPullDownView.enableAutoFetchMore(true, 1);
-				// Example: with lastPageField 3, the footer hides after page 3 is appended; if
-				// page 3 fails, pageIndex drops back to 2 and the footer stays, so that page can
-				// be fetched again.
-				if (pageIndex == lastPage) {
-					mPullDownView.setHideFooter();
-				}
 				mPullDownView.notifyDidMore();
+			} else if (failed && rows.isEmpty()) {
+				// The first page failed before any row: that is not an empty result, so the
+				// user may load it again.
+				showRetryDialog();
 			} else {
-				Toast.makeText(context, "查無資料", Toast.LENGTH_SHORT)
-						.show();
+				dataList.addAll(rows);
+				pageIndex = page;
+				if (taskLastPage > 0) {
+					lastPage = taskLastPage;
+				}
+				// If nothing has been collected the screen shows a toast and closes.
+				if (dataList.size() > 0) {
+					adapter.notifyDataSetChanged();
+					mPullDownView.enableAutoFetchMore(true, 1);
+					// Example: with lastPageField 3, the footer hides after page 3 is appended;
+					// if page 3 fails, pageIndex stays 2 and the footer stays, so that page can
+					// be fetched again.
+					if (lastPage > 0 && pageIndex >= lastPage) {
+						mPullDownView.setHideFooter();
+					}
+					mPullDownView.notifyDidMore();
+				} else {
+					Toast.makeText(context, "查無資料", Toast.LENGTH_SHORT)
+							.show();
+					finish();
+				}
+			}
+
+			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs on the UI thread instead of onPostExecute; the page is not counted, so
+			// pageIndex still names the last page that was appended.
+			super.onCancelled();
+			loading = false;
+			if (isFinishing()) {
+				return;
+			}
+			removeDialog(98);
+			if (dataList.isEmpty()) {
+				// The first load was cancelled before anything was shown.
 				finish();
-			}
-
-			super.onPostExecute(result);
+			} else {
+				mPullDownView.notifyDidMore();
+			}
 		}
 
 		@Override
@@ -240,7 +320,7 @@
 				if (jsonObject1 != null) {
 					// A non-numeric lastPageField makes parseInt throw, which also lands in the
 					// catch below.
-					lastPage = Integer.parseInt(jsonObject1
+					taskLastPage = Integer.parseInt(jsonObject1
 							.getString("lastPageField"));
 				}
 
@@ -260,14 +340,9 @@
 
 	@Override
 	public void onMore() {
-		// The page number is raised before the new task builds its request; the running task is
-		// cancelled so its onPostExecute never runs.
-		pageIndex++;
-		if (myAsyc != null) {
-			myAsyc.cancel(true);
-		}
-		myAsyc = new MyAsyc();
-		myAsyc.execute();
+		// Asks for the page after the last one appended; while a request is still running this
+		// call is ignored, and that request calls notifyDidMore when it ends.
+		startLoad(pageIndex + 1);
 	}
 
 	@Override
